The loading dialog in the picker's base screen takes its message only the first time it is built. Every later showLoading call reuses that dialog and silently drops its text, so a screen that shows "loading" and later wants to show a different step still shows the first message. A screen also cannot change the text of a dialog that is already on screen, for example to report progress. The dialog should always show the text of the most recent request, and a visible dialog's text should be changeable in place. A change must not reopen a dialog that was already dismissed.

Today showLoading(String) returns early if the activity is finishing. Otherwise, when loadingDialog is null, it creates a LoadingAlertDialog.Builder for context, calls setMessage(text) and keeps the result of create() in loadingDialog. After that it shows the dialog if it is not already showing. The comment above that block says it plainly: the message is applied only when the dialog is first built, and later calls reuse the dialog and ignore their text. That is the gap. The text parameter looks like it matters on every call, but from the second call on it does nothing.

The cause is simple. The only moment the message reaches the dialog is Builder.setMessage, and that runs only inside the null branch. The file never calls anything on the built LoadingAlertDialog except isShowing, show and dismiss. It does not track which message the current dialog carries, so it cannot tell whether a new request differs from what is on screen.

A concrete example shows the difference. One screen calls showLoading("加载中...") and later dismissLoading(). Suppose the same screen later calls showLoading("Saving..."). Under the present lines the second call finds loadingDialog non-null, skips the builder and shows the old dialog again, which still says "加载中...". Under the new lines the second call sees that the stored message is "加载中..." and differs from "Saving...". It builds a fresh dialog with "Saving..." and shows that one. If the second call passes "加载中..." again, the texts match and the existing dialog is reused exactly as today.

The fix I want works only through the calls the file already makes on the dialog and its builder. I will not assume the built dialog has a setter for its message, because nothing in these lines calls one. The reliable way to change the text is to build a new dialog through the same Builder path with the new message. For that I need to remember which message the current dialog was built with. A private String field, loadingText, holds it, and it is set at the moment the dialog is created. Comparing the requested text with loadingText tells me whether a rebuild is needed. I use android.text.TextUtils.equals for that comparison because it treats two nulls as equal and tolerates one null. Callers may pass null, and today a null message simply goes to setMessage, so that must not throw now. TextUtils is part of the platform, so this needs one new import and no new dependency.

Creating and swapping the dialog will happen in two places: the reworked showLoading and a new method that updates a showing dialog. So I put it in one private helper, replaceLoadingDialog(String). It dismisses the current dialog if that dialog is showing, builds the new one with the given message, stores it in loadingDialog and records the message in loadingText. Dismissing first matters. Otherwise the old dialog would stay on screen with nothing left pointing at it, dismissLoading could no longer reach it, and onDestroy would not close it either.

The reworked showLoading keeps its early return on isFinishing() and its final "show if not showing" step. The condition for building changes from "loadingDialog is null" to "loadingDialog is null or the text differs from loadingText". If the dialog is showing with another message, the helper dismisses it and creates the replacement. The replacement is not showing yet, so the existing show step brings it up, and the visible result is that the message changes. If the dialog exists with the same text, nothing is rebuilt and the call behaves as before. PickAllActivity calls showLoading("加载中...") and then dismissLoading(), and for that pattern the first call still builds and later calls with the same text still reuse.

The second half of the request is updating a dialog that is already visible, for progress messages, without the risk of reopening one. I could tell callers to just call showLoading again, since it now rebuilds. But showLoading always ends by showing. A background step that posts a progress text after the screen has already called dismissLoading would then pop the dialog back up. So I add a public updateLoadingText(String) whose contract is narrower. It does nothing when the activity is finishing, when no dialog exists, or when the dialog is not showing. It also does nothing when the text is unchanged, to avoid a needless flicker. Otherwise it replaces the dialog and shows the new one. Callers have to call it by name, so the name itself is part of the feature.

One choice remains inside updateLoadingText: whether a text sent while the dialog is hidden should be remembered for the next showLoading. I decide not to. showLoading always takes its own text, so a remembered value would be overwritten anyway. Leaving loadingText tied strictly to the dialog that exists keeps the field's meaning simple: it is always the message of loadingDialog.

There are some edge cases around the protected loadingDialog field. A subclass could assign its own dialog to it directly. In that case loadingText would not describe that dialog, and the first showLoading with a non-null text would replace it with one built by the base class. No subclass probably does this, since they reach the dialog through showLoading and dismissLoading, but the field comment should state that loadingText belongs to dialogs built here. The isFinishing guard behaves as before: once the activity is finishing, neither showLoading nor updateLoadingText builds anything. onDestroy still dismisses whatever loadingDialog currently refers to. Because every replacement dismisses its predecessor first, at most one dialog from this class is ever open.

dismissLoading does not change. It dismisses the current dialog when the activity is not finishing, and it leaves loadingDialog and loadingText in place. That is what allows a later showLoading with the same text to reuse the dialog instead of building a new one. Its comment about onDestroy handling a dialog that is still showing stays true.

Two comments in the file become false and must be corrected. The block comment in showLoading about the message being applied only once gives way to one that describes rebuild-on-change. The header at the top says the activity owns one loading dialog, built lazily and shared by showLoading and dismissLoading. It should say instead that the dialog is rebuilt when its message changes, and that a showing dialog's text can be changed without reopening a dismissed one.

I rejected one alternative: always rebuilding the dialog in showLoading no matter the text. That would make every repeated showLoading("加载中...") dismiss and recreate a dialog that is already on screen, which flickers for no reason and creates objects for nothing. Comparing the text costs one field and keeps the old behaviour for the common case. I also rejected reaching into the dialog's views to change the message, because nothing here shows how LoadingAlertDialog lays out its text.

A test should pin down the following. First, showLoading with text A and then text B leaves a dialog whose message is B and leaves the first dialog dismissed. Second, two calls with the same text keep the same loadingDialog instance. Third, updateLoadingText after dismissLoading leaves nothing showing. Fourth, updateLoadingText while a dialog is showing replaces it with a showing dialog that carries the new text. Fifth, passing null twice in a row does not rebuild. A last case should check that nothing is built once isFinishing() returns true.

@@ -3,12 +3,15 @@
  * layout, wires the default toolbar, and then runs initView, initEvents and initData in that
  * order. When the system saves state, the configuration is written to SelectCache, and on
  * recreation it is read back and removed, falling back to the singleton otherwise. It also owns
- * one loading dialog, built lazily and shared by showLoading and dismissLoading.
+ * one loading dialog, built lazily and shared by showLoading and dismissLoading. The dialog is
+ * rebuilt whenever it is asked to show a different message, and updateLoadingText changes the
+ * message of a dialog that is already showing without reopening one that was dismissed.
  */
 package com.prirevio.filepicker.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,9 @@
     protected FilePickerConfig config;
     protected List<BKFile> selectedFiles;
     protected LoadingAlertDialog loadingDialog;
+    // The message the current loadingDialog was built with. It only describes dialogs built by
+    // this class, and is used to tell whether a request needs a new dialog.
+    private String loadingText;
     protected EToolbar toolbar;
 
     @Override
@@ -118,16 +124,47 @@
         if (isFinishing()) {
             return;
         }
-        // The message is applied only when the dialog is first built. Later calls reuse that
-        // dialog and ignore their text.
-        if (loadingDialog == null) {
-            LoadingAlertDialog.Builder builder = new LoadingAlertDialog.Builder(context);
-            builder.setMessage(text);
-            loadingDialog = builder.create();
+        // The dialog is rebuilt when the message differs from the one it was built with, so every
+        // call shows its own text. A call with the same message reuses the current dialog.
+        if (loadingDialog == null || !TextUtils.equals(loadingText, text)) {
+            replaceLoadingDialog(text);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is showing, for example to report
+     * progress. Nothing happens when no dialog is showing, so a late update cannot bring the
+     * dialog back after dismissLoading. Nothing happens either when the message is unchanged.
+     */
+    public void updateLoadingText(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.equals(loadingText, text)) {
+            return;
+        }
+        replaceLoadingDialog(text);
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds a new loading dialog with the given message and makes it the current one. A
+     * previous dialog that is still showing is dismissed first, so only one is ever open.
+     */
+    private void replaceLoadingDialog(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        LoadingAlertDialog.Builder builder = new LoadingAlertDialog.Builder(context);
+        builder.setMessage(text);
+        loadingDialog = builder.create();
+        loadingText = text;
     }
 
     public void dismissLoading() {
